The script handler treats the ways a script can end unevenly. A normal end or a script error is followed by a check whether the service has anything left to run. A script that fails to load is only marked finished, so the service is probably left waiting with no script at all. Unknown message codes are also dropped without a trace, and the codes are bare numbers that readers must decode from the header comment. Every way of ending a script, including a failed load, should be followed by that check. Unknown codes should be reported, and the message codes should have names senders can use.

The handler receives four kinds of message, keyed on `msg.what`. Code 0 starts a script: it finishes any interface still stored under the same id, calls `JavaScriptInterface.runPureScript`, and either stores the result in `service.jsInterfaces` or, when the result is null, calls `service.scriptFinished(code, true)`. Codes 1 and 2 both call `scriptFinished`, with false and true respectively, and then `service.checkFinished()`. Code 4 logs a console message and returns. Any other value falls through the switch and nothing happens.

The in-code comment on the ending cases says it outright: both ending cases call `checkFinished` after `scriptFinished`. The failed-load branch is also an ending. Its own comment says it uses the same true flag as the error case. But it stops halfway and never calls `checkFinished`. If the script that failed to load was the only work the service had, nothing else triggers the check. The service probably stays alive until some later message comes along. That is the real gap, and it exists only because the pairing of `scriptFinished` and `checkFinished` is written out by hand in each place instead of living in one spot.

So I want a single private helper, `endScript(service, code, error)`, that does `scriptFinished` followed by `checkFinished`. Codes 1 and 2 and the failed load all go through it. It needs nothing from the instance, so it can be static. I place it right after the constructor rather than after `handleMessage`, which keeps the end of the class untouched. Once the pairing lives in one place, a future fourth way of ending a script cannot forget the check again.

One place deliberately does not use the helper: the leftover interface found at start. There, `scriptFinished(code, false)` is called and then a new script is loaded under the same id straight away. Calling `checkFinished` in that moment would ask the service whether it is done while it is about to start work. That could probably let it stop just before the new interface is stored. That branch keeps its bare `scriptFinished` call, and its comment stays true.

I considered folding the whole start sequence into its own method as well. But that moves a long call to `runPureScript` without changing what it does. The visible problem is in how endings are handled, not in how starting is laid out. Keeping the start code inline leaves the change focused on the one behaviour that is wrong.

The bare numbers are the second awkwardness. `case 0`, `case 1`, `case 2` and `case 4` mean nothing without the header comment, and the gap at 3 is easy to misread. I give them package-visible constants `WHAT_START`, `WHAT_END`, `WHAT_ERROR` and `WHAT_CONSOLE` with the same values 0, 1, 2 and 4. Senders elsewhere in the package probably build messages with the literals today. Those keep working, because the values do not change, and they can switch to the names when convenient. The service constructs the handler with `new ScriptHandler(this)`, and the constructor is untouched.

For unknown codes I add a `default` branch. It logs a warning through the same `Logger.warn("E", ...)` the file already uses, naming the code and the id. Today a message with what 3 and id 7 vanishes. Afterwards it produces "unknown script message 3 for id 7" and still changes no state. This makes the comment on the console case false ("other what values do nothing"), so it goes. The console case now ends with `break` instead of `return`. The switch's closing brace and the end of `handleMessage` follow it directly, so the effect is identical.

The header comment has to follow as well. It currently says of the codes only that 0 starts, 1 and 2 end, and 4 logs. I rewrite it to give the named codes and their numbers. It also states that a failed load ends like an error, that every ending is followed by the check, and that unknown codes are logged. The comment above the failed-load branch is reworded so it describes both halves of the new behaviour.

To make the difference concrete, take a start message with what 0 and id 7 where `runPureScript` returns null. Under the present lines the handler logs "jsi load failed" and calls `scriptFinished(7, true)`, and that is all. Under the new lines it logs the same text, calls `scriptFinished(7, true)`, then calls `checkFinished()`. Now take an end message with what 1 and id 7. Before and after, the calls are `scriptFinished(7, false)` then `checkFinished()`, in that order, so normal endings behave exactly as they do now. The same holds for what 2, where `flashErrorBundle` still runs first.

A test should pin down four things. First, a failed load produces both calls with the error flag true. Second, the leftover-interface path at start still produces only `scriptFinished(code, false)` without a `checkFinished` before the new interface is stored. Third, codes 1, 2 and 4 keep their current effects. Fourth, an unlisted code such as 3 logs a warning and touches neither `jsInterfaces` nor the service. A test can also check that the constants keep the values 0, 1, 2 and 4, since senders probably rely on them.

@@ -1,7 +1,10 @@
 /*
- * Runs script lifecycle messages for the service: what 0 starts a script under its id, 1 and 2 end
- * it normally or with an error, and 4 logs a console message. Running interfaces live in the
- * service's jsInterfaces map keyed by id, which is locked for each access here.
+ * Runs script lifecycle messages for the service: WHAT_START (0) starts a script under its id,
+ * WHAT_END (1) and WHAT_ERROR (2) end it normally or with an error, and WHAT_CONSOLE (4) logs a
+ * console message. A script that fails to load ends like an error, and every ending is followed
+ * by a check whether the service has anything left to run. Unknown codes are logged.
+ * Running interfaces live in the service's jsInterfaces map keyed by id, which is locked for
+ * each access here.
  */
 package net.ixletro.android.tasker;
 
@@ -13,11 +16,24 @@
 
 final class ScriptHandler extends Handler
 {
+	static final int WHAT_START = 0;
+	static final int WHAT_END = 1;
+	static final int WHAT_ERROR = 2;
+	static final int WHAT_CONSOLE = 4;
+
 	WeakReference serviceRef;
 
 	ScriptHandler(ExecuteService s)
 	{
 	    serviceRef = new WeakReference(s);
+	}
+
+	// Every ending of a script, normal, with an error or from a failed load, goes through here
+	// so that scriptFinished is always followed by checkFinished.
+	private static void endScript(ExecuteService service, int code, boolean error)
+	{
+	    service.scriptFinished(code, error);
+	    service.checkFinished();
 	}
 				
 	public final void handleMessage(Message msg)
@@ -34,7 +50,7 @@
 				        
 	    switch (msg.what)
 	    {
-	    case 0:
+	    case WHAT_START:
 	    	Logger.debug("E", "js start " + code);
 	        // A leftover interface with the same id is finished before the new one is started.
 	        synchronized (service.jsInterfaces) 
@@ -55,12 +71,13 @@
 		        	        						  b.getString("l"),
 		        	        						  b.getBundle("b"),
 		        	        						  this);
-	        // A failed load is finished with the same true flag that the error case passes.
+	        // A failed load ends like an error: the id is finished with the error flag and the
+	        // service checks whether anything is left to run.
 	        if (jsi == null)
 	        {
 	        	Logger.warn("E", "jsi load failed");
 	        	
-	        	service.scriptFinished(code, true);
+	        	endScript(service, code, true);
 	    	} else {		        	
 	    		synchronized (service.jsInterfaces) 
 	    		{
@@ -69,26 +86,25 @@
 	        }
     		break;
     		
-	    case 1:
-	    	service.scriptFinished(code, false);
-	    	// Both ending cases call checkFinished after scriptFinished.
-	    	service.checkFinished();
-	    	
+	    case WHAT_END:
+	    	endScript(service, code, false);
 	    	break;
 	    	
-	    case 2:
+	    case WHAT_ERROR:
 	    	Logger.debug("E", "js error");
 	    	JavaScriptInterface.flashErrorBundle(service, b);
 	    	
-	    	service.scriptFinished(code, true);
-	    	service.checkFinished();
-	    	
+	    	endScript(service, code, true);
 	    	break;
 	    	
-	    case 4:
+	    case WHAT_CONSOLE:
 	    	Logger.warn("E", "jsi: " + JavaScriptInterface.formatConsoleMessageForLog(service, b));
-	    	// Console messages return early; other what values do nothing.
-	    	return;
+	    	break;
+	    	
+	    default:
+	    	// Codes nobody handles are reported instead of being dropped silently.
+	    	Logger.warn("E", "unknown script message " + msg.what + " for id " + code);
+	    	break;
 	    }		        
 	}
 }
